When a hub screen ends up blank or stale, the log rarely says why. A hub load that finishes without a page leaves no trace, tabs of an unsupported type are ignored silently, and a failure does not say which load it belonged to. The batch removal warning is also misleading: it blames a missing navigation tab even when the tab is set and only the view is gone. Log each of these dead ends with its true reason and enough of the presenter's current state to follow it. What the view is shown must not change.

This presenter has several ways to finish with nothing useful on screen, and most of them are silent. The only warning it writes itself is the one in startBatchRemoval, and that one can be wrong. I want every dead end to leave one line in the log that gives the real cause, without altering what the view receives.

The wrong warning comes from how startBatchRemoval is built. It runs subNavigationTab?.let with three view?. calls and then falls through an elvis operator to the warning. The value of the let block is its last expression, view?.hideLoading(), and that is null when there is no view. So a tab that is set, combined with a detached view, yields null and the elvis side logs that the current Navigation tab is null. Anyone reading that looks for a tab problem that does not exist.

I split that into two explicit checks. A missing tab keeps its existing wording, now followed by the state, and a missing view gets a sentence of its own. After both checks the same three view calls run in the same order with the same title, still written null-safe as the rest of the class does it. For a caller with a tab and an attached view, nothing differs.

Take a concrete case: the tab is an EDITORIAL_PAGE with contentId 42, the view detaches while that page is loading, and startBatchRemoval is then called. Today the log says "current Navigation tab is null". With the change it says "batch removal requested with no view attached", followed by view=none, tab=EDITORIAL_PAGE 42, lastPage=none if no page came before, lastLoad=editorial page 42 and outcome=DROPPED. That tells the whole story in one line.

The second gap is in subscribeHubPage. The source is a Maybe, so it has three endings: a page, an error, or completion without a value. Only the page has a handler here. An empty completion passes without a word, and because the loading flag is reset only inside the success handler, a spinner left over from factory content would stay up too. I do not touch that behaviour, but the state in the message includes the flag, so the situation can be recognised.

RxJava already offers what is needed through doOnError and doOnComplete on Maybe, and for a Maybe the latter fires only when no value was emitted. I put both after observeOn, so they read and write the presenter's fields on the main thread like the success handler does. They only observe: the error still travels on to subscribeWithErrorLog, which presumably logs the throwable. That means two entries per failure, which I accept, because mine names the load and gives only the exception class.

To name the load, subscribeHubPage has to be told what it is subscribing to. A Maybe carries no such label, and deriving one from the request object would rely on how that type prints. Passing a short name from the two private callers is simpler: "default hub" for the initial load and "editorial page" plus the id for the other. The function is private, so its extra parameter affects nobody else. Teaser collections never go through it, so they record their own name once the content has been built.

I also keep how the last load stands, as a small private enum. A plain running flag would be enough for one check, but it could not distinguish a load that failed from one that ended empty or was dropped by detachView, and that distinction is exactly what someone reading a log wants. Detaching in the middle of a load is ordinary, so I only note it there and log nothing. Marking it DROPPED solely when it was RUNNING keeps a finished load's result intact.

That record allows a useful check in onResume. If there is no content, no hub page, and no load running, the screen has nothing to show and nothing on its way, so I warn. On an ordinary first start the load is still running at resume and the condition is false. Suppose instead the default hub completes empty while the view is attached: today nothing is logged by this class, whereas afterwards the log reads "hub page load ended without a page" with lastLoad=default hub and outcome=EMPTY, and a later resume adds "resumed with nothing to show and no load running".

In dispatchTab the else branch is an empty block. Leaving the current page alone is deliberate, as the comment above says, but a user who picks such a tab sees no reaction and the log has nothing to offer. The branch now reports the tab's id and type and still does nothing else. Throwing would be wrong here, since callers may rightly pass those tabs today.

updateHubPage needs some care, because it uses the same let and elvis shape. With a null view, view?.showContent() yields null and the run block executes even though the page has a subNavigationPublicId. That is harmless today, as the only thing in the block is a null-safe view call. Put a warning into that block, though, and it would repeat the very mistake I am removing from startBatchRemoval. So I turn it into a plain if and else on a local value. The view calls for each case stay as they are, and the warning appears only when the id is really missing. It also says whether the page had items, because an empty state over a page with items is the surprising case.

A page can also land while no view is attached, for instance if a tab is set before the view arrives. Every view call is then skipped and the page is merely stored. I log that with the page's id. Both that message and the one about the missing id are written before the new page is stored, so lastPage in them is the previous page, and I leave a comment to say so.

All the messages share one helper that appends the state, which keeps the format identical and easy to search. It uses the warning call the class already makes, the only level I know to be available, and that is why I restrict myself to abnormal endings and leave out routine progress. The state holds ids, types and flags but not the tab title, which adds nothing to a diagnosis. HubSubMenuFragment calls onResume, detachView, attachView, setSubNavigationTab and startBatchRemoval, and all of those keep their signatures. It is still worth checking that it attaches before it resumes, since the reverse order would produce a needless warning.

Tests should pin down the reasons rather than the whole strings. With a tab set and no view, the batch removal warning must not mention a null tab; with no tab it must. A Maybe that completes empty must produce a warning naming the load, and one that errors must still reach the existing error logging. A page with a subNavigationPublicId arriving without a view must not be reported as lacking one. Finally, a resume during a running load must stay quiet, and the sequence of view calls for a normal page must be the same as before.

@@ -35,6 +35,12 @@
 	 * hideLoading.
 	 */
 	private var contentShown: Boolean = false
+	/**
+	 * Name and outcome of the load started last. Both serve diagnostics only and never decide what
+	 * the view is shown.
+	 */
+	private var lastLoad: String = "none"
+	private var lastOutcome: LoadOutcome = LoadOutcome.NONE
 
 	fun attachView(view: HubPageView) {
 		this.view = view
@@ -52,12 +58,19 @@
 		// Only the pending load is dropped; hubPage and content survive so a later attach or
 		// resume can reuse them.
 		disposable?.dispose()
+		if (lastOutcome == LoadOutcome.RUNNING) {
+			lastOutcome = LoadOutcome.DROPPED
+		}
 	}
 
 	fun onResume() {
 		if (content != null) {
 			view?.showContent()
 		}
+		// A load that is still running may yet fill the screen, so that case is not reported.
+		if (content == null && hubPage == null && lastOutcome != LoadOutcome.RUNNING) {
+			warnWithState("resumed with nothing to show and no load running")
+		}
 		refreshView()
 		view?.onPageShown()
 	}
@@ -70,11 +83,19 @@
 	fun startBatchRemoval() {
 		// A current tab is required because its title labels the removal dialog; without one only
 		// a warning is logged.
-		subNavigationTab?.let {
-			view?.showBatchRemovalDialog(BatchRecordingRemovalModeData(title = it.title))
-			view?.dismissBatchRemovalMode()
-			view?.hideLoading()
-		} ?: Logger.warning(TAG, "current Navigation tab is null")
+		val tab = subNavigationTab
+		if (tab == null) {
+			warnWithState("current Navigation tab is null")
+			return
+		}
+		// Checked on its own, so that a missing view is not reported as a missing tab.
+		if (view == null) {
+			warnWithState("batch removal requested with no view attached")
+			return
+		}
+		view?.showBatchRemovalDialog(BatchRecordingRemovalModeData(title = tab.title))
+		view?.dismissBatchRemovalMode()
+		view?.hideLoading()
 	}
 
 	private fun dispatchTab(tab: HubItemSubNavigationTab) {
@@ -84,18 +105,23 @@
 			// Passing true forces the content to be rebuilt even when the tab matches the loaded
 			// page.
 			TeasableType.EDITORIAL_TEASER_COLLECTION -> loadTeaserCollection(tab, true)
-			else -> {}
+			else -> warnWithState(
+				"ignored tab ${tab.contentId} of unsupported type ${tab.teasableType}",
+			)
 		}
 	}
 
 	private fun loadDefaultHub() {
 		disposable?.dispose()
-		subscribeHubPage(loadHubUseCase.load(HubPageLoader.Request.InitialLoad))
+		subscribeHubPage("default hub", loadHubUseCase.load(HubPageLoader.Request.InitialLoad))
 	}
 
 	private fun loadEditorialPage(pageId: String) {
 		disposable?.dispose()
-		subscribeHubPage(loadHubUseCase.load(HubPageLoader.Request.PageLoad(pageId)))
+		subscribeHubPage(
+			"editorial page $pageId",
+			loadHubUseCase.load(HubPageLoader.Request.PageLoad(pageId)),
+		)
 	}
 
 	private fun loadTeaserCollection(tab: HubItemSubNavigationTab, reload: Boolean) {
@@ -116,6 +142,8 @@
 
 		// Keeping the content lets onResume call showContent again.
 		this.content = content
+		lastLoad = "teaser collection $tabPublicId"
+		lastOutcome = LoadOutcome.READY
 	}
 
 	private fun refreshView() {
@@ -136,10 +164,27 @@
 		contentShown = true
 	}
 
-	private fun subscribeHubPage(page: Maybe<HubPageViewState>) {
+	private fun subscribeHubPage(loadName: String, page: Maybe<HubPageViewState>) {
+		lastLoad = loadName
+		lastOutcome = LoadOutcome.RUNNING
 		page
 			.observeOn(RxSchedulers.mainThread())
+			// These two follow observeOn, so that the state is only touched on the main thread.
+			.doOnError { error ->
+				lastOutcome = LoadOutcome.FAILED
+				// The error itself is left to subscribeWithErrorLog; this names the load.
+				warnWithState("hub page load failed with ${error.javaClass.name}")
+			}
+			.doOnComplete {
+				// Only reached when the Maybe ends without a page.
+				lastOutcome = LoadOutcome.EMPTY
+				warnWithState("hub page load ended without a page")
+			}
 			.subscribeWithErrorLog { hubPage ->
+				lastOutcome = LoadOutcome.READY
+				if (view == null) {
+					warnWithState("page ${hubPage.contentId} arrived with no view attached")
+				}
 				resetContentFlag()
 				// The loading flag is reset first, so a page that lands while factory content was
 				// loading hides the spinner.
@@ -155,15 +200,54 @@
 	}
 
 	private fun updateHubPage(page: HubPageViewState) {
-		page.subNavigationPublicId?.let {
+		val publicId = page.subNavigationPublicId
+		if (publicId != null) {
 			// For example, a page with zero hubItemViewStates shows its title with
 			// displayEmptyState true.
 			val displayEmptyState = page.hubItemViewStates.isEmpty()
-			view?.showTitle(it, displayEmptyState)
+			view?.showTitle(publicId, displayEmptyState)
 			view?.showContent()
-		} ?: run {
+		} else {
 			// Without a subNavigationPublicId, no title is shown, only the empty state.
+			warnWithState(
+				"page ${page.contentId} has no subNavigationPublicId, " +
+					"itemsEmpty=${page.hubItemViewStates.isEmpty()}",
+			)
 			view?.showEmptyState()
 		}
 	}
+
+	/**
+	 * Logs the message followed by what the presenter holds, so that a single line tells which tab
+	 * and load it belongs to.
+	 */
+	private fun warnWithState(message: String) {
+		// While a new page is being rendered, lastPage is still the page before it.
+		val state = listOf(
+			"view=${if (view != null) "attached" else "none"}",
+			"tab=${subNavigationTab?.let { "${it.teasableType} ${it.contentId}" } ?: "none"}",
+			"lastPage=${hubPage?.contentId ?: "none"}",
+			"content=${if (content != null) "kept" else "none"}",
+			"loading=$contentShown",
+			"lastLoad=$lastLoad",
+			"outcome=$lastOutcome",
+		).joinToString()
+		Logger.warning(TAG, "$message ($state)")
+	}
+
+	/** How the load named by lastLoad stands. */
+	private enum class LoadOutcome {
+		/** No load has been started yet. */
+		NONE,
+		/** Subscribed, with no result so far. */
+		RUNNING,
+		/** A page arrived, or factory content was built. */
+		READY,
+		/** The loader completed without a page. */
+		EMPTY,
+		/** The loader reported an error. */
+		FAILED,
+		/** The view detached before a result arrived. */
+		DROPPED,
+	}
 }
